Game lists do not come out in the order a reader expects. The sort key pads a number only when it stands between a leading # and a colon, so "Space Race 10" sorts before "Space Race 2". A name starting with "The" gets no padding at all, "Space Race, The" sorts apart from "The Space Race", and "Étoile" lands after Z. Please make `sortedName()` order numbers by value wherever they occur, using the existing five-digit padding, treat both placements of the article alike, and file accented Latin letters under their base letter. "#12: Foo" must still give "#00012: FOO".

`Game.sortedName()` returns a string, and its KDoc describes that string as a sort key. The order of a list therefore depends entirely on how two such strings compare, character by character. Whatever the key does not normalise ends up being decided by raw character codes.

Numbers are the most visible gap. The present code pads only when the uppercased name starts with "#" and a colon follows at an index greater than 1, and only when the text between them parses as an Int. For "#12: Foo" this works and gives "#00012: FOO". For "Space Race 2" and "Space Race 10" the keys are "SPACE RACE 2" and "SPACE RACE 10". The first difference is '2' against '1', so the tenth title sorts before the second. "#12 Foo" without a colon is not padded either.

The article handling has its own problem. A name that starts with "THE " returns immediately after the first four characters are removed. "The #12: Foo" therefore yields "#12: FOO", whereas "#12: Foo" yields "#00012: FOO". The early return makes the two rules exclude each other, although nothing about them conflicts.

Catalogue-style names are not recognised at all. "The Space Race: Finals" becomes "SPACE RACE: FINALS", but "Space Race, The: Finals" stays "SPACE RACE, THE: FINALS". Both spell the same title, and a collection that mixes the two forms shows them in different positions. The same applies when the article stands at the very end, before " - ", or before a parenthesised tag such as a region.

Accents are the third gap. Uppercasing "Étoile" gives "ÉTOILE", and É has a higher code than Z, so the title falls behind every unaccented one. A reader looks for it under E.

I considered using a `Collator`, which knows about accents and locales. It compares through its own method or through collation keys, though, while this function hands out a plain String that callers probably compare directly. Moving to a collator would change the contract for all of them, and it would still not order digit runs by value. Keeping the String and normalising more of it solves the problem in one place.

So I turn the function into three steps after the uppercasing: remove the article, fold the accents, pad the numbers. Each step is a small private extension on String, and none of them returns early from `sortedName()`. The `#` branch disappears, because padding every digit run covers it. For "#12: Foo" the new code copies "#", turns "12" into "00012", copies the rest and gives "#00012: FOO" again. The Space Race titles become "SPACE RACE 00002" and "SPACE RACE 00010", which compare in the right order.

The order of the first two steps matters. If accents were folded first, "Thé vert" would turn into "THE VERT" and then lose its first word as if it were an article. With the article removed first, "THÉ VERT" does not start with "THE ", so the word survives and folding produces "THE VERT" as the key. I want a comment on that, because the calls look interchangeable.

For the moved article I match ", THE" only when it is followed by the end of the name, a colon, " - " or " (". A title such as "The Good, the Bad" must keep its middle part, and there ", THE" is followed by a space and another word. I also look for the moved form only when there is no leading article, so at most one article is taken from a name.

Folding must not damage other scripts. Canonical decomposition also splits Japanese voiced kana into a base character and a mark, and removing every combining mark would merge different syllables. The expression therefore removes marks from U+0300 to U+036F only directly after a letter A to Z, and the text is composed again afterwards. Letters without a canonical decomposition, such as Ø, keep their present position. The cost is that readers whose alphabet places Å or Ö after Z will now find them under A and O. I accept that, since a fixed key cannot follow every alphabet.

The padding has to keep what the Int conversion gave for ids. Today "#007: Foo" becomes "#00007: FOO", because the conversion drops the leading zeros, so I strip them before padding. A run consisting only of zeros becomes "00000", which is also what "#0: Foo" gives now. The conversion accepts non-ASCII decimal digits as well, so I read each digit through `Character.digit` instead of matching 0 to 9. A number too large for an Int is left alone today. In the new code, a run that still has more than five digits after stripping simply stays at its length, and no exception is involved.

Some limits remain. Runs longer than five digits are not ordered correctly among different lengths, just as long ids are not today. I keep the width at five so that "#00012: FOO" stays the same, and five digits cover sequel numbers and years. "1.5" becomes "00001.00005", so it sorts before "1.10", which suits version-like titles. A signed id changes its form: "#-5: Foo" gives "#000-5: FOO" now and "#-00005: FOO" afterwards, which is harmless in a key.

Callers will notice that keys of names with digits look different: "1942" becomes "01942". Code that takes the first character of the key as a section heading would then show 0 instead of 1, and code that stores the key would mix old and new values until the stored ones are recomputed. I do not assume that either exists, but both still have to be checked. The KDoc should state that the key is for comparison and not for display.

Tests should compare keys as well as pin exact strings. I want "Space Race 2" before "Space Race 10", "#12: Foo" giving exactly "#00012: FOO", and "The #12: Foo" giving that same key. Both spellings of "The Space Race: Finals" should be equal, "Étoile" should give "ETOILE", and "Thé vert" should keep its first word. A name with a voiced kana should come out unchanged, and "The Good, the Bad" should give "GOOD, THE BAD".

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.text.Normalizer
 import java.util.Locale
 
 import okhttp3.Request
@@ -27,6 +28,16 @@
 import okio.Buffer
 
 import org.sydevio.retrogamecollector.model.Game
+
+// Runs of digits in a sort key are padded to this width, as in "#00012: FOO"
+private const val SORT_NUMBER_WIDTH = 5
+
+// An article moved behind the main title: it ends the name, or a subtitle or a "(...)" tag follows
+private val MOVED_ARTICLE = Regex(", THE(?=\\z|:| - | \\()")
+
+// Combining accents after a capital Latin letter in decomposed text. Marks on other scripts do not
+// match, because there they can tell two different characters apart.
+private val LATIN_ACCENTS = Regex("([A-Z])[\\u0300-\\u036F]+")
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
@@ -41,34 +52,70 @@
 
 /**
  * Builds an uppercase sort key: a leading "THE " is dropped, so "The Hobbit" sorts as "HOBBIT",
- * and a numeric # prefix is zero-padded, so "#12: Foo" becomes "#00012: FOO" and sorts before
- * "#00100: ...".
+ * and so is a moved one, so "Space Race, The: Finals" gets the same key as "The Space Race: Finals".
+ * Accented Latin letters are replaced by their base letter, so "Étoile" sorts as "ETOILE".
+ * Every run of digits is zero-padded, so "#12: Foo" becomes "#00012: FOO" and sorts before
+ * "#00100: ...", and "Space Race 2" sorts before "Space Race 10".
+ *
+ * The key is meant for comparing names, not for display.
  */
 fun Game.sortedName(): String {
     var name = this.name.toUpperCase(Locale.getDefault())
 
-    if (name.startsWith("THE ")) { return name.removeRange(0..3) }
-
-    // Special case: Beginning with numbers, beginning with #
-    if (name.startsWith("#")) {
-        val indexOfFirstSeparatorColon = name.indexOfFirst { it == ':' }
-        if(indexOfFirstSeparatorColon > 1) { // At least one following id number
-            try {
-                // Converts to Int; a number with other characters leaves the name unchanged
-                val idNumber = this.name.substring(1, indexOfFirstSeparatorColon).toInt()
-                val paddedNumber = idNumber.toString().padStart(5, '0')
-                // Keeps the colon and everything after it; for "#12: FOO" the colon index is 3, so
-                // the last 5 characters ": FOO" remain.
-                val nameFromColon = name.takeLast(name.length - indexOfFirstSeparatorColon)
-                name = "#$paddedNumber$nameFromColon"
-            }
-            catch (e: NumberFormatException) {
-                // NO OP
-            }
+    // The article goes before the accents: otherwise "THÉ VERT" would become "THE VERT" first and
+    // then lose a word that is no article.
+    name = name.withoutArticle()
+    name = name.withoutLatinAccents()
+    name = name.withPaddedNumbers()
+
+    return name
+}
+
+/**
+ * Drops one article from an uppercase name: the leading "THE ", or else the first ", THE" that
+ * closes the main title. A ", THE" followed by another word is part of the title and stays.
+ */
+private fun String.withoutArticle(): String {
+    if (this.startsWith("THE ")) { return this.removeRange(0..3) }
+
+    return this.replaceFirst(MOVED_ARTICLE, "")
+}
+
+/**
+ * Replaces accented capital Latin letters by their base letter. The text is composed again at the
+ * end, so characters of other scripts do not stay split into base and mark.
+ */
+private fun String.withoutLatinAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val folded = decomposed.replace(LATIN_ACCENTS) { it.groupValues[1] }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
+
+/**
+ * Pads every run of digits with zeros, so that comparing two keys compares the numbers by value.
+ * Existing leading zeros do not count: "7" and "007" both become "00007". A longer number keeps
+ * all its digits.
+ */
+private fun String.withPaddedNumbers(): String {
+    val result = StringBuilder()
+    var index = 0
+
+    while (index < this.length) {
+        if (!this[index].isDigit()) {
+            result.append(this[index])
+            index++
+            continue
         }
-    }
-
-    return name
+
+        val start = index
+        while (index < this.length && this[index].isDigit()) { index++ }
+
+        // Character.digit also reads digits outside ASCII, such as full-width ones
+        val digits = this.substring(start, index).map { Character.digit(it, 10) }.joinToString("")
+        result.append(digits.trimStart('0').padStart(SORT_NUMBER_WIDTH, '0'))
+    }
+
+    return result.toString()
 }
 
 /**
